Hardware report lines can carry a null value, but the reuse logic does not handle them consistently. In shadow mode, a kept group whose first run stored a null value throws a NullPointerException on the next comparison. That exception escapes into report building and can cut short whatever the report was still collecting. The map snapshot also writes null values as the text "null", so a line that changes from null to "null" during a group run goes unnoticed. Null values should be carried and compared exactly as they are, so shadow checks never crash and changes are still caught.

The class sits around a wrapped group call. For the three groups in STATIC, it snapshots the report's detail map, runs the group, and works out which lines the run appended. That delta is either kept for later replay or, in shadow mode, compared against what was kept. The lines are key/value pairs taken straight from the map, and the map's values are whatever the group's setters put there. Nothing guarantees those values are non-null. A hardware query that returns null for a field leads to a null value being stored.

Null values are handled in three places, and no two of them agree. The snapshot wraps every value in String.valueOf before building a Map.entry. It has to, because Map.entry rejects a null value. The comparison in added then runs String.valueOf on the live value too, so the two sides line up. The delta, though, is built from the raw entry.getValue(), so a null value lands in the kept list as a real null. Finally, the shadow comparison calls kept.get(i)[1].equals(delta.get(i)[1]) directly.

That last call is the crash. Take the processor group and suppose its first run appends two lines: "Processor Vendor" with "GenuineIntel", and "Microarchitecture" with null. Neither value is "ERR", so both lines are kept. Outside shadow mode nothing goes wrong, because later reports just replay the pair and never compare. With the shadow property set, the next report falls through to the comparison. At index 1, kept.get(1)[1] is null, and calling equals on it throws a NullPointerException. The exception leaves group() and the wrapped operation. Whatever catches it further up the report code probably also skips the hardware groups that come after. A diagnostic mode meant to check stability ends up making the report worse.

The snapshot has a second, quieter flaw. Because null becomes "null" on both sides of added, a line that held null before the group ran and holds the text "null" afterwards looks unchanged. The run is then accepted as pure appending, even though the map changed in a way the class promises to detect. It is an edge case, but it breaks the guarantee stated in added's own doc comment: that it returns null if the map no longer starts with its prior content.

The simplest patch would be one Objects.equals in the shadow loop. That stops the exception but leaves the three different ideas of what a value is. I would rather make the snapshot, the delta and both comparisons use one form: a String[] pair holding the raw key and raw value. The delta already uses exactly that. Arrays accept null, so the String.valueOf workaround and the Map.entry type it existed for both go away. The before list becomes a List<String[]>, and added's parameter changes to match. added is private, so no caller outside the class notices.

With one representation, the two comparisons can share a helper. I plan a private sameLine that checks one stored pair against a key and value with Objects.equals on both. A private sameLines builds on it and walks two lists, requiring equal size and equal pairs in order. added uses sameLine for the prefix check. The shadow branch uses sameLines in place of its hand-written loop, and the separate stable flag disappears. The order-sensitive behaviour stays exactly as the existing comment describes: a reordering alone still counts as a mismatch, because pairs are compared index by index. Objects.equals needs an import of java.util.Objects.

For the keys I also use Objects.equals. The detail map is a plain map and nothing here rules out a null key, and it costs nothing. The old snapshot passed the key to Map.entry, which would have thrown on a null key as well. The ERR scan already uses "ERR".equals(line[1]), which is null-safe, so it stays as it is. A null value is not an error marker, and a group with a null line is still kept. The replay loop passes line[1] to the report setter as before. A kept null therefore goes back into the report as null, which is what the group itself appended.

Redoing the example under the new lines: the first processor run keeps the same two pairs. On the second shadow run, sameLines compares "Microarchitecture"/null with "Microarchitecture"/null, Objects.equals returns true, SHADOW_CHECKS goes up by one, and no mismatch is counted. If the second run instead produced "Microarchitecture"/"Zen 3", the pair differs and SHADOW_MISMATCHES goes up. It is logged while the count is still at most 20, the same as any other mismatch. For the snapshot case, a line that is null before the run and "null" after now fails sameLine. added returns null and the run is neither kept nor compared, as the comment at the call site says.

Some comments need updating. The snapshot comment now explains that pairs hold null values as they are, and that null and "null" stay distinct. The shadow-comparison comment gains a sentence saying a kept null matches only a null and never fails the check. The doc on KEPT should say that a value in the kept lines may be null and is kept as it is, since the replay path now relies on that on purpose. The comment saying the kept list's arrays are the ones built in added is still true, so it stays.

Things that stay the same: which groups are reused, when lines are kept, the ERR rule, the race handling with putIfAbsent, the announcement, the counters and the log text. The public methods reset and keptGroups are untouched, and group keeps its signature. The caller in the mixin and the tests that call reset, group and keptGroups still compile, and they get the same results for non-null values. The snapshot now allocates a small array per entry where it used to allocate a Map.entry, which is about the same cost.

A test should pin down the null case in shadow mode. Since SHADOW is read from a system property at class load, that probably needs its own test setup, which still has to be checked. A group that appends a null-valued line, run twice, should raise the check counter by one with no mismatch and no exception. Without shadow mode, a test can run a group with a null-valued line and check that keptGroups counts it and that the replay sets the same key with a null value. A third case would change an existing null line to "null" inside the group body and assert the group is not kept.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -29,7 +30,8 @@
 
     /** group -> the lines its first successful run appended. In shadow mode
      *  later runs are still made and compared against it; a disagreement is
-     *  counted and logged. */
+     *  counted and logged. A value in the kept lines may be null when the
+     *  group appended one; it is kept as it is. */
     private static final Map<String, List<String[]>> KEPT = new ConcurrentHashMap<>();
 
     private static volatile boolean announced;
@@ -66,11 +68,12 @@
         // Snapshot the map, run the group, and take what it appended. Lines are
         // only kept when the group's body actually ran, and a group with an ERR
         // line is never kept.
-        final List<Map.Entry<String, String>> before = new ArrayList<>(extraDetails.size());
-        // Values go through String.valueOf so a null value is snapshotted and compared as "null"
-        // rather than failing in added.
+        final List<String[]> before = new ArrayList<>(extraDetails.size());
+        // Each line is snapshotted as a key/value pair of its own, which, unlike Map.entry, holds
+        // a null value as it is. A null value and the text "null" stay apart both here and in
+        // added.
         for (final var entry : extraDetails.entrySet()) {
-            before.add(Map.entry(entry.getKey(), String.valueOf(entry.getValue())));
+            before.add(new String[]{entry.getKey(), entry.getValue()});
         }
         // This is a one-element array because the lambda cannot assign a local. It stays false
         // when the wrapped body does not run or does not return normally.
@@ -101,12 +104,8 @@
 
         SHADOW_CHECKS.incrementAndGet();
         // The comparison is order-sensitive on both key and value, so a reordering alone counts as
-        // a mismatch.
-        boolean stable = kept.size() == delta.size();
-        for (int i = 0; stable && i < kept.size(); i++) {
-            stable = kept.get(i)[0].equals(delta.get(i)[0]) && kept.get(i)[1].equals(delta.get(i)[1]);
-        }
-        if (!stable) {
+        // a mismatch. A kept null value matches only a null value and never fails the check.
+        if (!sameLines(kept, delta)) {
             final long n = SHADOW_MISMATCHES.incrementAndGet();
             // Only the first 20 mismatches are logged; the counter keeps counting past that.
             if (n <= 20) {
@@ -119,7 +118,7 @@
     /** Exactly what was appended beyond the map's prior content - or null if
      *  the map no longer starts with that content. */
     private static List<String[]> added(
-            final Map<String, String> map, final List<Map.Entry<String, String>> before) {
+            final Map<String, String> map, final List<String[]> before) {
         // The check is positional: it relies on the map iterating in a stable insertion order. A
         // map that shrank cannot still start with its prior content.
         if (map.size() < before.size()) {
@@ -129,9 +128,7 @@
         int i = 0;
         for (final var entry : map.entrySet()) {
             if (i < before.size()) {
-                final var old = before.get(i);
-                if (!old.getKey().equals(entry.getKey())
-                        || !old.getValue().equals(String.valueOf(entry.getValue()))) {
+                if (!sameLine(before.get(i), entry.getKey(), entry.getValue())) {
                     return null;
                 }
             } else {
@@ -140,6 +137,25 @@
             i++;
         }
         return delta;
+    }
+
+    /** Whether both lists hold the same lines in the same order. A null value
+     *  equals only a null value. */
+    private static boolean sameLines(final List<String[]> a, final List<String[]> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!sameLine(a.get(i), b.get(i)[0], b.get(i)[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a stored line has exactly this key and value, null included. */
+    private static boolean sameLine(final String[] line, final String key, final String value) {
+        return Objects.equals(line[0], key) && Objects.equals(line[1], value);
     }
 
     /** Forgets every kept group. */
